When one of the assertions in the range presenter tests fails, the output says little about why. A mismatch in the recorded view calls prints two long lists and leaves the reader to find the first call that differs. The checks on saved monitor values print a bare number, such as expected 3 but was 0, without the rest of the saved state. The empty-list checks report only a count, not which calls were made or which profiles appeared. Failures should name the differing call and show the recorded log or saved profiles, so a regression can be read from the failure alone.

The tests drive PresenterRange through a proxy view that logs every call as the method name followed by Arrays.toString of its arguments. Then they check that log and the profiles the PreferenceHelper stores. The checks themselves are strict and correct. What is weak is what a failing check says.

There are three kinds of assertion. The first compares the whole recorded log with an expected list through assertEquals(Arrays.asList(...), calls). The second compares single fields of a saved MonitorData, such as getPressureUnit or getFrontTireTemperature, against literals with no message. The third checks sizes: calls.size() and helper.getProfileList().size() after saving with an empty profile list.

For the list comparison, JUnit prints both lists in full. In the first test each list has ten entries with text like "onFrontTireTemperatureChanged[128 °F]", so a missing or reordered call means comparing two long lines by eye. Suppose the presenter stopped calling refreshTemperatureUnit. The failure would show a ten-element expected list against a nine-element actual list, and nothing would point at position seven, where the two first part.

The field checks are worse. If the saved pressure unit came back as 0, the output is "expected:<3> but was:<0>". It does not say which field that is, and it does not say whether the temperature unit and the temperatures were saved correctly. Each assertEquals stops the test at the first failure, so the other fields of the saved monitor are never seen. In the second test it is not even clear which of the two profiles a bare 80 or 2 refers to.

The size checks have the same gap. If saving with no profile did reach the view, "expected:<0> but was:<1>" says nothing about the call. If a profile were added, the count alone hides what was written.

I want each failure to carry its own explanation. For the call log, I plan a small assertion helper that walks the expected and recorded lists in parallel up to the shorter length. It compares each position with a message like "view call #7 in [...]" that includes the whole recorded log. After that loop it compares the sizes, with the log in the message as well. Comparing every position within the common length and then the lengths is exactly list equality, so the check stays as strict as before. It only reports the first difference by index instead of dumping both lists. All three log assertions in the file go through this helper, so the two tests behave the same way.

Another option would be to keep the single list assertEquals and just add a message string. That gives context but still leaves the reader to diff ten entries by hand. The positional walk is what names the exact call, and it is short enough to live in the test class next to store.

For saved values, I plan a describe helper that formats a MonitorData as its temperature unit, pressure unit and front, rear and trailer temperatures, using only getters the file already calls. It returns "no monitor" for null, since the second test deliberately sets the first profile's monitor to null. A profile read back without one should then show up clearly instead of throwing a NullPointerException inside the message. An overload formats a list of profiles by index, each with its monitor description, using getMonitorData as the file already does. It does not use the profile name, because the file only ever sets that.

In the first test, the four field assertions then share one message built from the saved monitor. Take the same example, a pressure unit of 0. The message now starts with "saved monitor: temperatureUnit=0, pressureUnit=0, front=53.2, rear=45.0" followed by the trailer value. That shows at once whether only the pressure unit is wrong or the whole save went missing. The expected values and deltas stay exactly as they are, 0, 3, 53.2 with 1e-9 and 45 with 1e-9.

In the second test, the four assertions on the saved list share a message that describes every stored profile by index. If the untouched second profile ever lost its pressure unit 2, the message would show both profiles side by side. It would then be plain whether the reset leaked into the wrong entry. The expected 40, 80, 1 and 2 and the zero deltas stay unchanged.

For the empty-list case, the check on calls.size() gets a message that includes the recorded calls. The profile count check reads the list once into a local, so the message and the size come from the same read, and it describes any profiles that appeared. The later initFrontTireSettings check goes through the positional helper too. If it failed, "setFrontTireTemperature[0]" would be compared directly with whatever slider value was sent.

Some edge cases. The helper reads the calls field at the moment it is called. The second test clears calls before creating the second presenter, so each helper call sees only the log it is meant to check. When the recorded log is longer than expected, the positional loop passes and the size assertion fails, naming the extra entries through the printed log. When it is shorter, the loop reaches the end of the recorded list and the size check reports the shortfall, again printing the recorded log. The assertEquals overloads with a String message first exist in org.junit.Assert for long and for double with delta, so ints and the 45 literal widen as they did before. No new import is needed because assertEquals is already statically imported and ArrayList and List are already imported. The comments in both tests still describe what is checked, so none of them need mending.

No test loses a check. Every value compared today is still compared with the same expected value and tolerance. What should hold after the change is that both tests still pass unchanged against the current presenter. The new messages only come into play when something breaks, and then they name the call position or show the saved monitor state.

@@ -62,19 +62,20 @@
         presenter.onTemperatureUnitSelected(0);
         presenter.onTemperatureRearTireChanged(200, 25);
         presenter.onPressureUnitSelected(3);
-        assertEquals(Arrays.asList("initTemperatureSelection[1]", "initPressureUnitSelection[0]",
+        assertCalls(Arrays.asList("initTemperatureSelection[1]", "initPressureUnitSelection[0]",
                 "setFrontTireTemperature[50]", "setRearTireTemperature[25]", "setTrailerTireTemperature[50]",
                 "onFrontTireTemperatureChanged[128 °F]", "onTrailerTireTemperatureChanged[158 °F]",
-                "refreshTemperatureUnitnull", "onRearTireTemperatureChanged[45 °C]", "refreshPressureUnitnull"), calls);
+                "refreshTemperatureUnitnull", "onRearTireTemperatureChanged[45 °C]", "refreshPressureUnitnull"));
 
         // Saving stores the last selected units and the Celsius values computed above (53.2 and
         // 45).
         presenter.saveMonitorSettings();
         MonitorData saved = helper.getProfileList().get(0).getMonitorData();
-        assertEquals(0, saved.getTemperatureUnit());
-        assertEquals(3, saved.getPressureUnit());
-        assertEquals(53.2, saved.getFrontTireTemperature(), 1e-9);
-        assertEquals(45, saved.getRearTireTemperature(), 1e-9);
+        String state = "saved monitor: " + describe(saved);
+        assertEquals(state, 0, saved.getTemperatureUnit());
+        assertEquals(state, 3, saved.getPressureUnit());
+        assertEquals(state, 53.2, saved.getFrontTireTemperature(), 1e-9);
+        assertEquals(state, 45, saved.getRearTireTemperature(), 1e-9);
     }
 
     @Test
@@ -90,16 +91,17 @@
         PresenterRange presenter = new PresenterRange(view, helper);
         presenter.initTrailerTireSettings();
         presenter.resetMonitorSettings();
-        assertEquals(Arrays.asList("initTemperatureSelection[0]", "initPressureUnitSelection[1]",
-                "setTrailerTireTemperature[100]", "initTemperatureSelection[0]"), calls);
+        assertCalls(Arrays.asList("initTemperatureSelection[0]", "initPressureUnitSelection[1]",
+                "setTrailerTireTemperature[100]", "initTemperatureSelection[0]"));
         presenter.saveMonitorSettings();
         List<ProfileVehicle> list = helper.getProfileList();
+        String state = "saved profiles: " + describe(list);
         // After the reset the first profile is saved with default temperatures 40 and 80 and
         // pressure unit 1.
-        assertEquals(40, list.get(0).getMonitorData().getFrontTireTemperature(), 0);
-        assertEquals(80, list.get(0).getMonitorData().getTrailerTireTemperature(), 0);
-        assertEquals(1, list.get(0).getMonitorData().getPressureUnit());
-        assertEquals(2, list.get(1).getMonitorData().getPressureUnit());
+        assertEquals(state, 40, list.get(0).getMonitorData().getFrontTireTemperature(), 0);
+        assertEquals(state, 80, list.get(0).getMonitorData().getTrailerTireTemperature(), 0);
+        assertEquals(state, 1, list.get(0).getMonitorData().getPressureUnit());
+        assertEquals(state, 2, list.get(1).getMonitorData().getPressureUnit());
 
         // Without a profile no unit reaches the view and nothing is saved; the sliders start at
         // the defaults.
@@ -109,10 +111,11 @@
         // slider starts at 0, the position of the 40 default.
         PresenterRange none = new PresenterRange(view, helper);
         none.saveMonitorSettings();
-        assertEquals(0, calls.size());
-        assertEquals(0, helper.getProfileList().size());
+        assertEquals("view calls after saving without a profile: " + calls, 0, calls.size());
+        List<ProfileVehicle> remaining = helper.getProfileList();
+        assertEquals("profiles after saving without a profile: " + describe(remaining), 0, remaining.size());
         none.initFrontTireSettings();
-        assertEquals(Arrays.asList("setFrontTireTemperature[0]"), calls);
+        assertCalls(Arrays.asList("setFrontTireTemperature[0]"));
     }
 
     /**
@@ -124,4 +127,41 @@
         list.get(0).setMonitor(monitor);
         helper.setProfileList(list);
     }
+
+    /**
+     * Compares the recorded view calls with the expected ones position by position, so a failure
+     * names the first call that differs and prints the whole recorded log. Checking every common
+     * position and then the count is the same as comparing the two lists.
+     */
+    private void assertCalls(List<String> expected) {
+        int common = Math.min(expected.size(), calls.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals("view call #" + i + " in " + calls, expected.get(i), calls.get(i));
+        }
+        assertEquals("number of view calls in " + calls, expected.size(), calls.size());
+    }
+
+    /**
+     * Formats the units and temperatures of a monitor for assertion messages, so a failing field
+     * check shows the rest of the saved state as well.
+     */
+    private static String describe(MonitorData monitor) {
+        if (monitor == null) {
+            return "no monitor";
+        }
+        return "temperatureUnit=" + monitor.getTemperatureUnit() + ", pressureUnit=" + monitor.getPressureUnit()
+                + ", front=" + monitor.getFrontTireTemperature() + ", rear=" + monitor.getRearTireTemperature()
+                + ", trailer=" + monitor.getTrailerTireTemperature();
+    }
+
+    /**
+     * Formats every stored profile by its index and monitor for assertion messages.
+     */
+    private static String describe(List<ProfileVehicle> profiles) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < profiles.size(); i++) {
+            parts.add("#" + i + " {" + describe(profiles.get(i).getMonitorData()) + "}");
+        }
+        return parts.toString();
+    }
 }
